The chat screen's profile data leaves two questions to whoever reads it: whether the patient follows the account, and whether the person is a relative. The rules exist only as comments. A missing unionId and an empty one both mean not following, while a relativeId of 0 is a real value and only null means no relative. A screen that forgets either rule shows the wrong state or crashes. The profile should answer both questions itself with a plain yes or no. The existing accessors and the data read from the reply must stay as they are.

The profile bean hands out unionId and relativeId exactly as they arrived. getUnionId returns the stored string and the relativeId accessors work on a bare Integer. The meaning of those values is written only in the field comments: null and empty unionId both count as not following, and null relativeId marks that there is no relative while 0 stays distinct. The knowledge sits next to the data, but nothing in code applies it, so every reader has to know it and repeat it correctly.

Both rules are easy to get wrong. For unionId, a caller who checks only for the empty string treats null as a real id, or fails outright if the check is a method call on the null string. For relativeId, the tempting comparison is with 0, and with an Integer that is null, such a comparison unboxes and throws. The chat activity casts the response to this type and takes its data bean, so the bean is the natural place for that screen to ask. How the activity tests these two fields at present still has to be checked before it is moved over.

I want two small boolean questions on the bean, each placed beside the accessors of the field it reads. followsAccount is true when unionId is neither null nor empty, and hasRelative is true when relativeId is not null. The alternative of normalising in the setters, for example turning a null unionId into an empty string, looks tidy but is weaker. A mapper that fills fields directly would probably bypass the setters, and existing callers of getUnionId could get a different value than they get today. Changing the type of relativeId to a primitive is worse, because it would erase the very difference between null and 0 that the comment protects.

Naming needs some care. Some JSON libraries discover properties from methods that start with get or is, and a method called isFollowing could then turn up as an extra key if the bean is ever written out again. I have not established which mapper fills this class, so I choose names outside that pattern. followsAccount and hasRelative also read well in a condition, and neither has a backing field, so there is no second copy of the state to drift from the first.

Concrete values show the difference. With unionId null, getUnionId gives null and a test such as getUnionId().isEmpty() throws; followsAccount gives false. With unionId set to an empty string it gives false as well, and with "u1" it gives true. With relativeId 0, getRelativeId gives 0 and a greater-than-zero test would wrongly report no relative; hasRelative gives true. With relativeId null, that same comparison throws, while hasRelative gives false.

I do not trim unionId. The documented rule covers null and empty only, and a string of blanks is not described as a follow state, so treating it as not following would be a rule of my own. In the same way I do not reject negative relative ids. The bean should apply the rule that is written down and leave any doubt about odd values to whoever defines the reply.

The field comments have to move along with this. Today the unionId comment instructs the reader to treat both cases as not following, and the relativeId comment explains the choice of type. Once the bean answers the questions, those comments should still state the meaning, but point to the method that applies it, so that nobody writes the check by hand again. The getters and setters keep their signatures and bodies, which means current callers compile and receive the same values; the only thing they can notice is two more methods to call.

A test should pin the boundaries and little else: followsAccount for null, empty and a non-empty string, and hasRelative for null, 0 and a positive number. The 0 case matters most, since it is the one a later simplification would most likely break. It is also worth asserting that getUnionId still returns null after null was set, which guards against somebody normalising the stored value later on.

@@ -34,12 +34,13 @@
         private int ageMonth;
         /**
          * relativeId is an Integer, so null can mark that there is no relative while 0 stays a
-         * distinct value.
+         * distinct value and counts as an id. Ask hasRelative() rather than comparing with 0,
+         * which would throw on null.
          */
         private Integer relativeId;
         /**
-         * unionId may be null as well as empty, so a check of the follow state has to treat both
-         * as not following.
+         * unionId may be null as well as empty, and both mean that the patient does not follow the
+         * account. followsAccount() applies that rule, so a screen need not test the text itself.
          */
         private String unionId;
         /**
@@ -111,12 +112,34 @@
             this.relativeId = relativeId;
         }
 
+        /**
+         * Tells whether this profile carries a relative id. Only null means that there is none;
+         * an id of 0 is a value like any other. The name avoids the get/is prefixes so that a
+         * JSON mapper does not take it for a property.
+         *
+         * @return true if a relative id is set, 0 included
+         */
+        public boolean hasRelative() {
+            return relativeId != null;
+        }
+
         public String getUnionId() {
             return unionId;
         }
 
         public void setUnionId(String unionId) {
             this.unionId = unionId;
+        }
+
+        /**
+         * Tells whether the patient follows the account. A missing unionId and an empty one both
+         * mean not following; any other text counts as following and is not looked at further.
+         * As with hasRelative(), the name avoids the get/is prefixes.
+         *
+         * @return true if unionId is neither null nor empty
+         */
+        public boolean followsAccount() {
+            return unionId != null && !unionId.isEmpty();
         }
 
         public String getPayStatus() {
